Sharing an instrument currently sends nothing but the bare symbol, so the recipient sees a ticker with no context, and mail apps get no subject line. Let the code that creates the share action optionally supply a subject and a short caption, with the caption on its own line above the symbol. Blank values should count as not supplied. Existing callers must compile unchanged and share exactly what they share today.

The constructor of SymbolActionFactory takes only symbol and type, so those two values and its own argument are all that createFragment has to work with. In the else branch it builds an ACTION_SEND intent whose EXTRA_TEXT is the symbol alone, and it sets the MIME type to text/plain. A caller that knows why the user is sharing has no way to pass that on. A chat message therefore contains only a ticker, and a mail app that reads EXTRA_SUBJECT finds none.

I want to add two optional constructor parameters, shareSubject and shareCaption, both nullable with null as the default. The factory already receives symbol and type through its constructor, and createFragment is an override, so its parameter list is not mine to extend. Packing the caption into symbol at the call site would be a poor substitute. The view-intent branches for types 3 to 8 pass the same symbol to createViewIntent, so that property should remain a plain symbol. I also leave the result as a direct ACTION_SEND intent instead of wrapping it in a chooser, because whatever launches the intent probably has its own view on how to start it.

Take the symbol "EURUSD" with type 9. Today EXTRA_TEXT is "EURUSD" and no subject is set, and the same call gives the same extras afterwards, because both new values default to null. If the caller also passes the subject "Chart idea" and the caption "Worth a look", EXTRA_TEXT becomes "Worth a look", a line break and then "EURUSD", while EXTRA_SUBJECT is "Chart idea". The two values are independent, so passing only one of them changes only the corresponding extra.

Blank input needs a decision. A caption of "" or "  " would otherwise put an empty-looking line above the symbol, and a blank subject would hand the receiving app an extra with nothing useful in it. I treat null and blank alike through isNullOrBlank: the text falls back to the symbol, and EXTRA_SUBJECT is left out entirely. Non-blank values go through as given, without trimming, since their formatting is up to the caller. The view-intent branches do not read either value, so I state next to the parameters that only the share intent uses them.

FlexibleHmrViewModel and ExdLandingViewModel both construct this class from Kotlin, so the defaults keep their present calls valid, and symbol and type keep their names and positions. A test should pin the unchanged case first: with two arguments, the text equals the symbol and there is no EXTRA_SUBJECT. It should then cover caption only, subject only, both together, and blank strings for each. The action and the text/plain type should be asserted in every case, because receiving apps are matched on them.

@@ -20,7 +20,11 @@
 
 internal class SymbolActionFactory(
     private val symbol: String,
-    private val type: Int
+    private val type: Int,
+    // Only the share intent reads the two values below; every other type ignores them. A null or
+    // blank value counts as not supplied.
+    private val shareSubject: String? = null,
+    private val shareCaption: String? = null
 ) : ScreenCreator, ThrowingSupplier {
 
     override fun createFragment(it: Any): Any {
@@ -51,9 +55,19 @@
             7 -> ActivityIntents.createViewIntent(it as Context, symbol)
             8 -> ActivityIntents.createViewIntent(it as Context, symbol)
             else -> {
+                // The caption gets its own line, so that the symbol stays easy to pick out and copy.
+                val shareText = if (shareCaption.isNullOrBlank()) {
+                    symbol
+                } else {
+                    "$shareCaption\n$symbol"
+                }
                 Intent().apply {
                     action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, symbol)
+                    putExtra(Intent.EXTRA_TEXT, shareText)
+                    // Mail apps use the subject; apps without a subject field usually ignore it.
+                    if (!shareSubject.isNullOrBlank()) {
+                        putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+                    }
                     // This sets the Intent's MIME type; the factory's own type is a val, so the
                     // assignment cannot refer to it.
                     type = "text/plain"
